The ticket screen gives no sign of what it is doing. When a destination button is pressed and there is no client or game mode, the choice is dropped without a trace. A menu that arrives with no destinations shows an empty frame and nothing says why. If the list has a different length by the time the screen lays out its buttons, they can run past a panel whose size was fixed when the screen was created, again silently. Travel bugs reported as "the button did nothing" need the client log to say which container, which choice and why.

The screen builds one button per entry in menu.offered() and sizes its panel once, in the constructor, as CHROME plus ROW times the destination count, with at least one row. A press calls handleInventoryButtonClick with the destination's list position, but only when minecraft and minecraft.gameMode are both present. Otherwise the lambda does nothing. None of these paths writes anything, so a player who clicks and gets no travel leaves nothing behind to diagnose.

I see three failure shapes worth recording. The first is the dropped click: the guard in the button handler is correct to skip the call, but it skips it invisibly. The second is an empty offer list. The constructor still reserves one row through Math.max(1, ...), init adds no buttons, and the player sees a titled frame with a hint and nothing to press. That is almost certainly a server-side problem, and the client is the first place it shows. The third is a mismatch between the height fixed in the constructor and the list that init reads. init runs again whenever the window is resized, and offered() is read fresh there. If the menu's list has grown, the buttons at 24 + i * ROW fall below the strip and onto the hint line or outside the panel.

For the logger I take the standard library's System.Logger rather than pulling in a logging facade the file does not already use. Its log(Level, String, Object...) overload formats with MessageFormat placeholders, so the call sites stay short. I import System.Logger.Level so the levels read as Level.DEBUG and Level.WARNING. A new private static final LOG sits next to the other constants and is named after the class.

Every message needs the same context: the container id, how many destinations are offered and which mode the menu is in. So I add one private helper, describe(), that builds that summary from menu.containerId, menu.offered().size() and menu.isImmediate(). The alternative the code suggests is repeating those three reads in each log call, and five copies of that would drift. The helper concatenates the id into a plain string, so MessageFormat never touches it and applies no digit grouping to it.

In the constructor I log the opening at DEBUG with describe(), and I warn when offered() is empty, since that case leaves only the empty frame. describe() reads menu, which the superclass constructor has already assigned, so calling it after super(...) is safe. In init I recover the row count the panel was sized for as (height - CHROME) / ROW. That division is exact because height was built as CHROME plus a multiple of ROW. I compare it with Math.max(1, offered.size()) and warn on any difference, so an empty list on a panel sized for one row still counts as a match and is not reported twice. Take three destinations: height is 48 + 60 = 108, rows is 60 / 20 = 3, the comparison holds and only the debug line from the constructor appears. If the list has five entries when init runs, rows is still 3 against 5, and the warning names both numbers. Today the two extra buttons are drawn at y 84 and 104 with no hint of why.

In the button handler the guard becomes an if/else. The sending branch logs the button index, the label text via getString() and the summary at DEBUG before the same handleInventoryButtonClick call. The other branch warns with the same index and label and says whether the client or the game mode was missing. The comment above the guard currently says the click is simply skipped, so I mend it to say the skip is logged. The note about offered() order stays true, and the call and its arguments are unchanged.

Nothing a caller sees changes. The constructor signature that the client registration uses is the same, the screen is still a TicketScreen, the button ids sent to the server are the same positions, and the layout and drawing code are untouched. Logging at DEBUG on every click costs only the building of its arguments when that level is off, and the three WARNING paths only fire in states that are already broken. I keep renderBg and renderLabels free of logging because they run every frame.

A test should open the screen on a menu with an empty offer list and check that one warning is emitted and no button is added. It should drive a press with the game mode absent and check for the dropped-choice warning carrying the right index. Growing the list between construction and init should produce the mismatch warning with the sized and actual counts. A normal three-destination menu should produce no warnings at all. The existing check that the opened screen is a TicketScreen still holds.

@@ -9,6 +9,7 @@
 import com.telrolio.menu.TicketMenu;
 import com.telrolio.server.Travel;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,6 +21,7 @@
 public class TicketScreen extends AbstractContainerScreen<TicketMenu> {
     private static final int WIDTH = 176, CHROME = 48, ROW = 20;
     private static final int PANEL = 0xFF2B2B2B, STRIP = 0xFF13343D, TEXT = 0xFFE0E0E0, HINT = 0xFF9A9A9A;
+    private static final System.Logger LOG = System.getLogger(TicketScreen.class.getName());
 
     /**
      * Inside this class, this field hides the screen's own height, so height here means the panel
@@ -34,6 +36,10 @@
         this.height = CHROME + Math.max(1, menu.offered().size()) * ROW;
         this.imageWidth = WIDTH;
         this.imageHeight = height;
+        LOG.log(Level.DEBUG, "Opening ticket screen: {0}", describe());
+        if (menu.offered().isEmpty())
+            LOG.log(Level.WARNING, "Ticket screen opened with no destinations ({0}); only the empty frame is shown",
+                    describe());
     }
 
     @Override
@@ -42,6 +48,11 @@
         this.titleLabelX = 8;
         this.titleLabelY = 7;
         List<Travel.Destination> offered = menu.offered();
+        // The panel height was fixed in the constructor; warn if the list no longer matches it.
+        int rows = (height - CHROME) / ROW;
+        if (Math.max(1, offered.size()) != rows)
+            LOG.log(Level.WARNING, "Ticket menu now offers {0} destination(s) but the panel was sized for {1} row(s)"
+                    + " ({2}); buttons may not fit the panel", offered.size(), rows, describe());
         // Buttons start at y 24 and step by 20; with 3 destinations the last ends at 24 + 40 + 18
         // = 82, above the hint line at 108 - 12 = 96.
         for (int i = 0; i < offered.size(); i++)
@@ -51,10 +62,16 @@
     /** Chaque pression renvoie l'indice de la destination choisie. */
     private void destination(Component label, int button, int y) {
         addRenderableWidget(Button.builder(label, b -> {
-            // Skipped when there is no client or game mode; the number sent is the position in
-            // offered(), so the menu must read button ids in that same order.
-            if (minecraft != null && minecraft.gameMode != null)
+            // Skipped, with a warning, when there is no client or game mode; the number sent is the
+            // position in offered(), so the menu must read button ids in that same order.
+            if (minecraft != null && minecraft.gameMode != null) {
+                LOG.log(Level.DEBUG, "Sending ticket choice {0} ({1}) for {2}",
+                        button, label.getString(), describe());
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, button);
+            } else {
+                LOG.log(Level.WARNING, "Dropped ticket choice {0} ({1}): {2} ({3})", button, label.getString(),
+                        minecraft == null ? "no client" : "no game mode", describe());
+            }
         }).pos(leftPos + 12, topPos + y).size(WIDTH - 24, 18).build());
     }
 
@@ -79,4 +96,10 @@
         super.render(g, mx, my, partial);
         renderTooltip(g, mx, my);
     }
+
+    /** Summary of the menu for log messages: container, destination count and mode. */
+    private String describe() {
+        return "container " + menu.containerId + ", " + menu.offered().size() + " destination(s), immediate="
+                + menu.isImmediate();
+    }
 }
